Tapping a span whose url is the raw text form, such as "[#topic#](cl://social/topic?tid=1)", tries to open that whole text as an address, so the link leads nowhere. The default click should open the address inside it. Plain urls and the value returned to callers must stay as they are.

The default onClick hands mURL straight to Uri.parse and starts an ACTION_VIEW intent with the result. That works when the url is a bare address. A span can also stand for a piece of text in the form "[text](address)", and then the brackets and the label go into the Uri as well. For "[#topic#](cl://social/topic?tid=1)" the part before the first colon is "[#topic#](cl", which becomes the scheme. No app is likely to handle that, so startActivity has nothing to open even though a perfectly good address sits inside the text.

I want to take the address out at the moment of the click and not when the span is built. PostUtils returns span.getURL(), probably to turn the shown post back into its raw text, so storing only the address in mURL would lose the label there. Some callers in DynamicCommon also check getURL() and then call super.onClick, so a fix in the default click reaches them with no change on their side.

The extraction should apply only when the text starts with "[" and ends with ")" and has "](" between them. I look for the last "](", because a label typed by a user may contain that pair, while an address hardly ever does. Only the final ")" is dropped, so an address with its own parentheses survives. An empty address, as in "[a]()", falls back to the whole text, which is what gets parsed today. The null check stays ahead of all this, so the helper never meets a null url.

With the new lines the topic example parses as "cl://social/topic?tid=1", with scheme "cl", while "http://example.com/a" goes through untouched. A test should pin down the intent data for both of these, for a label containing "](" and for the empty address, and should check that getURL still returns the full raw text after a click. The constructor's description of url needs to mention the second form too, since it says the url itself is what gets opened.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * @param url                    the url opened by the default onClick
+     * @param url                    the url opened by the default onClick; of the form
+     *                               "[text](address)" only the address is opened
      * @param color                  text colour, 0 for the text view's link colour
      * @param pressedColor           text colour while pressed, 0 for the normal colour
      * @param pressedBackgroundColor background while pressed, 0 for none
@@ -100,7 +101,22 @@
     }
 
     /**
-     * Opens the url with the app that handles it.
+     * The address in a url of the form "[text](address)"; any other url is returned as it is.
+     */
+    private String getLinkAddress() {
+        if (mURL.startsWith("[") && mURL.endsWith(")")) {
+            // the text may contain "](" itself, so the last one counts
+            int separator = mURL.lastIndexOf("](");
+            int end = mURL.length() - 1;
+            if (separator > 0 && separator + 2 < end) {
+                return mURL.substring(separator + 2, end);
+            }
+        }
+        return mURL;
+    }
+
+    /**
+     * Opens the address of the url with the app that handles it.
      */
     @Override
     public void onClick(View widget) {
@@ -108,7 +124,7 @@
             return;
         }
         Context context = widget.getContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mURL));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLinkAddress()));
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
         try {
             context.startActivity(intent);
